When an external command fails, the caller of CommandRunner cannot tell. The runner hands back whatever the command wrote to standard output, so a program that prints half its answer and then exits with an error looks the same as one that succeeded. Callers should be able to ask for a run in which an exit status other than zero is reported as an error, with the status and the output produced so far available to them. That status must be the command's own. Existing calls to execute must keep returning output whatever the status, and a timeout must still yield null.

What execute offers today is the command's standard output and nothing about how the command ended. The handler thread reads the process's input stream to the end through StreamUtils.readFully, keeps the text, closes the stream and destroys the process. The header comment describes the same sequence: read, destroy and wait, then publish output or error. No exit status is looked at in that block, so a non-zero one leaves no trace.

That matters because text on standard output is weak evidence of success. A tool may print some lines, hit a problem and exit with status 1, with the explanation going to standard error. A caller that parses the text then works from a truncated answer without any sign that it is truncated. An empty string is just as ambiguous: it can mean that there was nothing to report or that the program gave up at once.

I cannot simply make execute strict. IfConfigParser calls it with "ifconfig" and "/sbin/ifconfig", and IpConfigParser with "ipconfig /all". They get the output today regardless of status, and some systems may well return a non-zero status with perfectly usable text. So the check has to be something a caller asks for. I keep execute with its signature and meaning, and put executeChecked beside it. Both delegate to one private method that takes a boolean, so there is still a single place that starts the process and the handler.

The subtle part is where the status comes from. It is tempting to use the wait that the handler already does after destroying the process, but that status is not trustworthy. End of output only says that the write end of the pipe is closed; the program may still be flushing a file or running its exit handlers. If destroy arrives in that gap, the status describes the kill. On a Unix system that would typically be 143 for a command that was about to finish with 0. The strict variant would then report failures at random, depending on scheduling.

So when the check is on, the handler calls waitFor directly after readFully returns and before the finally block reaches destroy. The process gets to exit by itself and its own status is what I compare with zero. The cleanup in the finally block stays as it is and still runs on every path, including the one where the new exception is thrown. When the check is off, none of this is executed and the order of read, close and destroy is the one that exists now.

For reporting, I use the path the handler already has. According to the header comment, an error caught by the handler is rethrown to the caller, so throwing inside the inner try block is enough, and the three published fields need no companion. The exception extends IOException, because a command that ran and failed is close in kind to one that could not be run. It carries the status and the output, since a caller may want to treat one particular status as harmless and still use the text.

Returning a result object with both status and output would be the other obvious shape. I decide against it because each caller would then have to remember to look at the status, which is the very omission this is meant to prevent. An exception makes the failure hard to miss, and its two accessors give the same information to anyone who wants it.

Take a command named probe that writes "partial" and exits with status 3. Under the present lines execute("probe") returns "partial", and it keeps doing so. executeChecked("probe") instead throws a CommandFailedException with the message "Command 'probe' exited with status 3", where getExitStatus gives 3 and getOutput gives "partial", assuming readFully passes the text through unchanged.

Now take a probe that writes "ok", closes its output, works on for 50 ms and exits with status 0. Today destroy probably hits it during those 50 ms, which is harmless for execute because only the text counts. With executeChecked the handler waits out the 50 ms, sees 0 and lets "ok" through as the result. Without the earlier wait, the same healthy command could be reported as failed.

The extra wait can also last long. A program that closes its output and then keeps running holds the handler in waitFor, and the caller gets null once the one-second limit passes. I leave that as null and do not turn it into a failure, because no exit status is known at that point and both methods should treat a timeout alike. The documentation of executeChecked says so. How quickly the handler itself gives up in that situation depends on the timeout handling, which still has to be checked.

Standard error stays out of the exception. Reading it properly alongside standard output needs a second reader, because a child can block on whichever pipe nobody drains, and that is a larger change to how the handler works. The status and the text already answer the question of whether the command succeeded. The header comment does need to mention the second entry point and its different ordering, since it describes the flow as a whole.

Tests should pin down four things. A command with a non-zero status still returns its text from execute. The same command through executeChecked throws with the right status and output. A command that closes its output before exiting with 0 succeeds under executeChecked, which guards the order of the wait and destroy. And a command that outlives the limit gives null from both methods.

@@ -3,20 +3,69 @@
  * starts the process and a daemon ProcessHandler thread that reads the output to the end, destroys
  * and waits for the process, then publishes output or error under its own monitor. The caller
  * waits on that monitor in awaitResult. A timeout yields null, and an error caught by the handler
- * is rethrown to the caller.
+ * is rethrown to the caller. execute ignores the exit status of the command. executeChecked lets
+ * the process exit by itself before it is destroyed, and reports a status other than zero as a
+ * CommandFailedException that carries the status and the output.
  */
 package com.talnolio.xrebel;
 
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class CommandRunner {
 
   private final static Logger log = LoggerFactory.getLogger(CommandRunner.class);
 
+  /**
+   * Thrown by executeChecked when a command ran to its end but exited with a status other than
+   * zero.
+   */
+  static class CommandFailedException extends IOException {
+
+    private final int exitStatus;
+    private final String output;
+
+    CommandFailedException(String command, int exitStatus, String output) {
+      super("Command '" + command + "' exited with status " + exitStatus);
+      this.exitStatus = exitStatus;
+      this.output = output;
+    }
+
+    int getExitStatus() {
+      return exitStatus;
+    }
+
+    /**
+     * Returns what the command wrote to its standard output before it failed.
+     */
+    String getOutput() {
+      return output;
+    }
+
+  }
+
+  /**
+   * Returns the standard output of the command whatever its exit status, or null when the command
+   * does not finish its output within one second.
+   */
   public static String execute(final String command) throws Throwable {
+    return execute(command, false);
+  }
+
+  /**
+   * Like execute, but throws CommandFailedException when the command exits with a status other than
+   * zero. The command must also exit within the one second, otherwise the result is null: a
+   * timeout is not reported as a failure, because no exit status is known then.
+   */
+  public static String executeChecked(final String command) throws Throwable {
+    return execute(command, true);
+  }
+
+  private static String execute(final String command, final boolean checkExitStatus)
+      throws Throwable {
 
     log.debug("Executing {}", command);
 
@@ -33,10 +82,12 @@
       Throwable error;
       private final Process process;
       private final String command;
+      private final boolean checkExitStatus;
 
-      ProcessHandler(Process process, String command) {
+      ProcessHandler(Process process, String command, boolean checkExitStatus) {
         this.process = process;
         this.command = command;
+        this.checkExitStatus = checkExitStatus;
       }
 
       public void run() {
@@ -46,6 +97,13 @@
           final InputStream in = process.getInputStream();
           try {
             tmpOutput = StreamUtils.readFully(in);
+            if (checkExitStatus) {
+              // The process may have closed its output without having exited yet. destroy below
+              // could then kill it and the status would be that of the kill, so wait here first.
+              int exitStatus = process.waitFor();
+              if (exitStatus != 0)
+                throw new CommandFailedException(command, exitStatus, tmpOutput);
+            }
           } finally {
             StreamUtils.closeQuietly(in);
             process.destroy();
@@ -92,7 +150,7 @@
 
     }
 
-    ProcessHandler handler = new ProcessHandler(process, command);
+    ProcessHandler handler = new ProcessHandler(process, command, checkExitStatus);
     // As a daemon, a handler stuck reading never keeps the JVM alive.
     handler.setDaemon(true);
     handler.start();
